The support screen only ever shows the first batch of tickets the server returns. The list response comes back as a `docs` array inside `data`, which looks like one page of a paginated result. A user with a long ticket history can never reach their older tickets on either tab, whatever date filter they pick.

The list should keep loading further tickets as the user scrolls towards the bottom, for as long as the server reports more. Tab and filter changes should still start over from the top. A failed later load should not wipe out what is already listed.

Today every tab switch, filter pick and successful add ends in `fetchTickets`. It reads the dropdown label, turns it into a UTC range through `getDateRange`, and builds a URL carrying `answered=` and, for any filter but "all", a `startDate`/`endDate` pair. It then starts one `GetTicketsTask`. When that task finishes, `onPostExecute` clears `tickets`, reads `data.docs` from the body, adds one `Ticket` per element and calls `notifyDataSetChanged`. There is no notion of a page anywhere. Whatever the server puts in that single response is the whole list the user will ever see.

The shape `data.docs` is probably a paginated envelope. The server most likely caps how many documents it sends per call and reports whether more exist. So the gap is real: tickets beyond the first page cannot be reached. Picking a narrower filter only helps if the user happens to know when their older ticket was written.

What I want is the usual infinite scroll. The first request for a tab or filter asks for page 1 and replaces the list. Reaching the last few rows while scrolling down asks for the next page and appends to it. Paging stops when the server says there is nothing after the current page.

I considered a "load more" button instead. It would need a new view in the layout or a footer row in the adapter. Neither lives in this class, and the adapter's row model is built around `Ticket`. A scroll listener on `binding.recyclerchat` needs nothing outside this activity. I also considered passing a page size, but I don't know the server's name for that parameter. Only `page` is added, and the server keeps whatever size it uses today.

The query for one tab and filter should stay fixed across its pages. `getDateRange` computes "end of today" from the clock at the moment it is called. If each page rebuilt the URL, a user scrolling across midnight would get page 2 of a different range than page 1. So `fetchTickets` now builds the base URL once and keeps it in a field, `listUrl`. It then resets the paging state and calls `loadPage(1)`. `loadPage` only appends `&page=` and the page number, sets `loading`, and starts the task.

For example, on the waiting tab with "all", the first request is `Otp.url + "api/tickets/v1/get-my-ticket-list-user-admin?answered=false&page=1"`. On the answered tab with the seven-day filter, a later request looks like `...?answered=true&startDate=<start>&endDate=<end>&page=2`. The dates are exactly those sent for page 1.

How do I know there is another page? I read `hasNextPage` from `data` when it is present. Otherwise I compare the page number with `totalPages`. A response with neither counts as the last page. That fallback matters: if the envelope carries neither field, the screen loads page 1 and stops, which is exactly today's behaviour. Because these fields are an inference about the server, I keep the check in one small helper, `serverHasNextPage`, that is easy to adjust.

Results arriving late are the next concern. `AsyncTask.execute` runs tasks one after another, so today the last-started fetch happens to win. Once pages append rather than replace, though, a page meant for one tab must never be merged into the list of another. I don't want that correctness to hang on the executor's ordering. Each task therefore carries the `requestGeneration` it was started under, and `fetchTickets` bumps that counter. `onPostExecute` drops any result whose generation is no longer current, before it touches `tickets` or the `loading` flag. That way a stale task cannot clear the flag that belongs to the newer request.

The `loading` flag keeps a fast scroll from firing the same page twice. `maybeLoadMore` returns early while a request is in flight or when `hasMorePages` is false. Otherwise it compares `findLastVisibleItemPosition` with `tickets.size() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With ten tickets listed, the next page is requested once row index 6 comes into view. A tab or filter change deliberately ignores `loading`: the new generation supersedes whatever was running.

Failure handling differs by page. For page 1 I keep today's behaviour exactly: the list is cleared before parsing, so a failure shows the empty state, and a null `json` shows "خطا در دریافت تیکت‌ها". For later pages, a network or parse failure keeps what is listed, shows the same toast and returns without advancing `currentPage`. Scrolling down again retries the same page. A `success: false` on a later page simply adds nothing and ends paging, mirroring how page 1 treats it without a toast.

Two edge cases could otherwise loop or duplicate rows. First, tickets can shift between pages while the user scrolls: a new answer may move a ticket between tabs, and a new ticket may push older ones down. A document already in the list can then reappear on the next page, so later pages skip any `_id` already present through `containsTicket`. Second, a server that ignores `page` but still reports a next page would return the same documents forever. After de-duplication that page adds nothing. I make "a later page added nothing" end the paging, which also stops any endless requests.

A short first page raises one more issue. If page 1 does not fill the screen, the user cannot scroll, and the listener (which only reacts to `dy > 0`) never fires. After each successful load that leaves `hasMorePages` set, I post `maybeLoadMore` to the RecyclerView. It runs after layout and tops the list up until it fills the screen or the pages run out.

Notifications follow the two modes. Page 1 keeps `notifyDataSetChanged`, because the whole list was replaced. Appended pages use `notifyItemRangeInserted(before, added)`, so the rows already on screen do not rebind or jump. The empty-state toggle stays after the notification, as before.

Several comments become false and need mending. The file header says `GetTicketsTask` "refills" the list. The `tickets` field comment says it is "cleared and refilled in place, followed by notifyDataSetChanged". The note after a successful add says it "refetches the list". The add path still calls `showTab(false)`, so it now starts the waiting tab over from page 1. Only one new import is needed, `RecyclerView`, for the scroll listener. The layout manager moves into a field so `maybeLoadMore` can ask it for the last visible position. Nothing changes for `HomeActivity` or `SendCode`: they only start the activity.

A test should pin down several behaviours. Page 1 always replaces the list and page 2 appends to it. A page-2 failure leaves the list intact, shows the toast and retries the same page on the next scroll. A result from an earlier tab is ignored after a tab switch. A repeated `_id` is listed once. A later page that adds nothing stops further requests. Absent `hasNextPage` and `totalPages` mean a single page. Finally, the URL for a given filter carries identical dates on every page.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's support tickets and lets them add one. Every tab switch, filter pick
  * or successful add goes through fetchTickets. It builds the list URL from the currentAnswered
- * flag and getDateRange, and GetTicketsTask then refills the shared tickets list that the adapter
- * shows. Requests carry the "pref" access token as a Bearer header. Without a token, onCreate
- * shows the login dialog and returns before the list, tabs, filter or add button are set up.
+ * flag and getDateRange and asks for its first page, and GetTicketsTask then refills the shared
+ * tickets list that the adapter shows. Scrolling near the end of the list appends the next page
+ * while the server reports more. Requests carry the "pref" access token as a Bearer header.
+ * Without a token, onCreate shows the login dialog and returns before the list, tabs, filter or
+ * add button are set up.
  */
 package com.britelor.gheteyab.Activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.britelor.gheteyab.Adapter.AdapterSupport;
 import com.britelor.gheteyab.Model.Otp;
@@ -59,15 +62,34 @@
 
     ActivitySupportBinding binding;
     /**
-     * Owned here and handed to the adapter. It is cleared and refilled in place, followed by
-     * notifyDataSetChanged.
+     * Owned here and handed to the adapter. The first page clears and refills it in place, followed
+     * by notifyDataSetChanged; later pages append to it, followed by notifyItemRangeInserted.
      */
     private final List<Ticket> tickets = new ArrayList<>();
     private AdapterSupport adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The tab on display, read by fetchTickets for the answered query parameter.
      */
     private boolean currentAnswered = false;
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The list query for the current tab and filter without its page, built once by fetchTickets so
+     * every page of it asks for the same date range.
+     */
+    private String listUrl;
+    /** The last page merged into tickets for the current tab and filter; 0 before one arrives. */
+    private int currentPage = 0;
+    /** Whether the server reported a page after currentPage. */
+    private boolean hasMorePages = false;
+    /** Set while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /**
+     * Bumped by fetchTickets. A task started under an older value belongs to a tab or filter no
+     * longer shown, and its result is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,16 @@
             intent.putExtra("subject", ticket.getSubject());
             startActivity(intent);
         });
-        binding.recyclerchat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerchat.setLayoutManager(layoutManager);
         binding.recyclerchat.setAdapter(adapter);
+        // Nearing the bottom while scrolling down asks for the next page, if there is one.
+        binding.recyclerchat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) maybeLoadMore();
+            }
+        });
 
         binding.read.setOnClickListener(v -> showTab(false));
         binding.answered.setOnClickListener(v -> showTab(true));
@@ -115,6 +145,7 @@
         fetchTickets();
     }
 
+    /** Starts the current tab and filter over from their first page. */
     private void fetchTickets() {
         // The range is derived from the label shown in the dropdown, not from a stored index.
         String[] range = getDateRange(binding.dropdownFilter.getText().toString());
@@ -123,7 +154,25 @@
         // Both dates are added together, and only when a range exists, so the "all" filter sends
         // neither.
         if (range[0] != null) url.append("&startDate=").append(range[0]).append("&endDate=").append(range[1]);
-        new GetTicketsTask(url.toString()).execute();
+        // Later pages reuse this query, so passing midnight while scrolling does not move the range.
+        listUrl = url.toString();
+        // Any task still running for the previous tab or filter is dropped when it finishes.
+        requestGeneration++;
+        currentPage = 0;
+        hasMorePages = false;
+        loadPage(1);
+    }
+
+    /** Asks for the page after currentPage once the last rows of the list are in view. */
+    private void maybeLoadMore() {
+        if (loading || !hasMorePages) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= tickets.size() - 1 - LOAD_MORE_THRESHOLD) loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        new GetTicketsTask(listUrl + "&page=" + page, page, requestGeneration).execute();
     }
 
     /** The filter's range in UTC, from the start of its first day to the end of today; nulls for all. */
@@ -198,11 +247,32 @@
         return getSharedPreferences("pref", MODE_PRIVATE).getString("accessToken", "");
     }
 
+    /**
+     * Whether the list response reports a page after this one: its hasNextPage flag, or else page
+     * compared with totalPages. A response with neither counts as the last page.
+     */
+    private boolean serverHasNextPage(JSONObject data, int page) {
+        if (data == null) return false;
+        if (data.has("hasNextPage")) return data.optBoolean("hasNextPage");
+        return page < data.optInt("totalPages", 0);
+    }
+
+    private boolean containsTicket(String id) {
+        for (Ticket ticket : tickets) {
+            if (id.equals(ticket.getId())) return true;
+        }
+        return false;
+    }
+
     private class GetTicketsTask extends AsyncTask<Void, Void, String> {
         private final String url;
-
-        GetTicketsTask(String url) {
+        private final int page;
+        private final int generation;
+
+        GetTicketsTask(String url, int page, int generation) {
             this.url = url;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -223,25 +293,50 @@
 
         @Override
         protected void onPostExecute(String body) {
-            // The list is cleared before parsing, so any failure leaves the empty state showing.
-            tickets.clear();
+            // A result for a tab or filter that has since been replaced is dropped; the newer
+            // request owns the list and the loading flag.
+            if (generation != requestGeneration) return;
+            loading = false;
             JSONObject json = null;
             try {
                 json = body == null ? null : new JSONObject(body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (page == 1) {
+                // The first page clears the list before parsing, so any failure leaves the empty
+                // state showing.
+                tickets.clear();
+            } else if (json == null) {
+                // A later page that fails keeps the tickets already listed and does not advance
+                // currentPage, so scrolling down again asks for the same page.
+                CustomToast.showCustomToast(SupportActivity.this, "خطا در دریافت تیکت‌ها");
+                return;
+            }
             // success false or no data yields no tickets without a toast. Only a null json, from a
             // network or parse failure, shows the error toast.
             JSONObject data = json == null || !json.optBoolean("success") ? null : json.optJSONObject("data");
             JSONArray docs = data == null ? null : data.optJSONArray("docs");
+            int before = tickets.size();
             for (int i = 0; docs != null && i < docs.length(); i++) {
                 JSONObject t = docs.optJSONObject(i);
-                tickets.add(new Ticket(t.optString("_id"), t.optString("subject"), t.optString("createdAt")));
-            }
-            adapter.notifyDataSetChanged();
+                String id = t.optString("_id");
+                // A ticket that slid onto this page since the previous one was fetched is listed once.
+                if (page > 1 && containsTicket(id)) continue;
+                tickets.add(new Ticket(id, t.optString("subject"), t.optString("createdAt")));
+            }
+            int added = tickets.size() - before;
+            currentPage = page;
+            // A later page that brings nothing new ends paging, so a server that ignores the page
+            // parameter cannot keep the list asking forever.
+            hasMorePages = serverHasNextPage(data, page) && (page == 1 || added > 0);
+            if (page == 1) adapter.notifyDataSetChanged();
+            else if (added > 0) adapter.notifyItemRangeInserted(before, added);
             binding.layoutEmptyState.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
             if (json == null) CustomToast.showCustomToast(SupportActivity.this, "خطا در دریافت تیکت‌ها");
+            // A list too short to fill the screen can never be scrolled, so check once more after
+            // layout whether the next page is already due.
+            if (hasMorePages) binding.recyclerchat.post(SupportActivity.this::maybeLoadMore);
         }
     }
 
@@ -287,7 +382,7 @@
                 CustomToast.showCustomToast(SupportActivity.this, json.optString("message", "خطا در ثبت تیکت"));
             } else {
                 CustomToast.showCustomToast(SupportActivity.this, "تیکت با موفقیت ثبت شد");
-                // Switches to the waiting tab and refetches the list.
+                // Switches to the waiting tab and reloads the list from its first page.
                 showTab(false);
             }
         }
